Other components can build only a load request for the playlist manager service, and that request always switches the staleness check off. The service also handles expand, save and cancel, but their action and extra names are private, so nothing outside it can ask for them. Receivers cannot register for the outcome broadcasts or tell them apart, because those action names are private too. The service should offer a complete way to ask for every operation, including a load with a chosen maximum age. It should also offer a complete way to listen for the results and read the status they carry.

The service handles four actions in onHandleIntent or onStartCommand: load, expand, save and cancel. Only one static builder exists, createLoadIntent(Context, String). It builds an explicit intent naming the class and sets the filename. It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist reads that as "no age check" because its condition begins with maxAgeMillis <= 0. Every action string and every request extra key is private. So the expand, save and cancel branches can only be reached from inside this class, and no caller can use the staleness check at all.

The outcome side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through a LocalBroadcastManager, but all five action constants are private. The extra keys BROADCAST_EXTRA_FILENAME, BROADCAST_EXTRA_STATUS and BROADCAST_EXTRA_PLAYLIST_ID are already public, so a receiver could read the payload, but it has no supported way to subscribe or to tell which event arrived. The status extra is a bare enum name string, and each receiver would have to turn it back into a PlaylistStatus on its own.

From the rest of the program I know that the player activity calls createLoadIntent(this, filename), getCurrentPlaylist and setCurrentPlaylist. Those calls must keep compiling and behave exactly as they do now. So the two-argument createLoadIntent stays and still yields an intent with maxAge 0. It becomes a thin call into a new three-argument overload that takes the maximum age. The comment about 0 disabling the check moves with it, so it stays true.

For the requests I want builders rather than publishing the raw action and extra constants. Many of the extras have rules that only make sense together. For example, EXTRA_SAVE_AFTER_EXPANDING is honoured only when the filename is not the empty string. The resource ids default to 0 when missing, and getStringArray(0) would fail. A builder fixes the combinations, which loose constants would not. I therefore add createExpandIntent taking the four string-array resource ids, and createExpandAndSaveIntent, which also sets the filename and the save flag. I also add createSaveIntent with a filename and createCancelIntent. A small private createRequestIntent holds the shared explicit-intent construction, so every builder targets this class the way the existing load builder does.

The outcome side is the opposite case. Broadcast action names are what a receiver compares against, and there is no combination of values to protect. Widening the five BROADCAST_PLAYLIST_* and BROADCAST_ERROR constants from private to public matches the already public BROADCAST_EXTRA_* keys. It is also compatible, since nothing that compiles today can break from wider visibility. BROADCAST_PREFIX can stay private, because the public constants are already complete strings.

Subscribing needs more than a list of actions. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all present in the filter. A receiver that registers an IntentFilter with just the action names would therefore silently get nothing. That is the subtle part, and the reason to offer createBroadcastIntentFilter, which adds all five actions and the default category. This needs the android.content.IntentFilter import. It is a framework class, and LocalBroadcastManager.registerReceiver already takes one.

For reading results I add getBroadcastStatus(Intent). It takes the BROADCAST_EXTRA_STATUS string and turns it back into a PlaylistStatus with valueOf, the same way getStatus(ContextWrapper) does for the persisted value. Only PLAYLIST_NOT_LOADED and ERROR carry that extra. The loaded, expanded and saved broadcasts do not, so the helper returns UNKNOWN when the extra is missing, or when it is given null, instead of throwing. I name it differently from getStatus on purpose. An overload on Intent next to one on ContextWrapper would make a literal getStatus(null) ambiguous, and a separate name avoids that. valueOf can only fail on a name the service never writes, because broadcastError and the not-loaded branch both use this.status.name().

Now the edge cases the builders must document honestly. In onHandleIntent the save decision is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). With createExpandAndSaveIntent and an empty filename the save is skipped without any error. With a null filename the flag still holds: savePlaylist runs after the PLAYLIST_EXPANDED broadcast and reports ERROR_SAVING. I keep that behaviour and say so in the javadoc rather than hiding it in the builder. createExpandIntent sets no filename at all, so saveAfterExpanding is false whatever happens.

Expand also starts from the static currentPlaylist. If neither a load nor setCurrentPlaylist has run, the request ends in ERROR_EXPANDING. The builder cannot check that, because the current playlist is read when the request is handled, not when it is built. Save has the same timing: createSaveIntent captures only the filename. The playlist written is whatever is current when the worker thread gets to the request. Both javadocs state this, so a caller does not expect the intent to hold a snapshot.

Cancel is unusual because onStartCommand acts on it on the main thread as soon as it arrives. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. It then passes the intent on to the queue, where onHandleIntent ignores it. The cancelled flag is never cleared, so load or expand requests this instance still handles afterwards report as cancelled. The createCancelIntent javadoc says the request is not queued behind the others and that it asks the service to stop. I do not change any of that handling.

Two examples with the new overload. Suppose the file's stored timestamp lies 90,000,000 ms before now and the caller passes DateUtils.DAY_IN_MILLIS, which is 86,400,000. Then ageMillis is 90,000,000. That is above the limit, so loadPlaylist sets STALE and returns null. The receiver gets PLAYLIST_NOT_LOADED, and getBroadcastStatus returns STALE. Under the present lines the only builder passes 0, so the same file loads as FRESH and PLAYLIST_LOADED goes out with the playlist id. The two-argument builder keeps that result. A caller passing -1 gets the same as 0, because the guard is maxAgeMillis <= 0.

Two comments on the private extras need updating. The EXTRA_MAX_AGE_MILLISECS comment says a missing extra means a one-day limit. That remains true, but the builders always set the extra, so the default now applies only to intents built some other way, and I say that. The EXTRA_SAVE_AFTER_EXPANDING comment gains a note that the expand-and-save builder is what sets it.

A test should pin down several things. The two-argument createLoadIntent still gives action LOAD and maxAge 0, and the three-argument one carries the given value. createExpandIntent puts all four ids under their own keys and no filename. createExpandAndSaveIntent sets the save flag to true. The filter matches a broadcast built the way the service builds one, with the default category, and does not match an unrelated action. getBroadcastStatus returns STALE for an intent carrying "STALE" and UNKNOWN for one without the extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,8 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
      * Read as a long. When the extra is absent, a load treats files older than one day as stale.
+     * The load intent builders always set it, so that default applies only to intents built
+     * elsewhere.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
@@ -53,17 +56,18 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
      * Honoured only when the filename extra is not the empty string; the expanded playlist is then
-     * saved under that name.
+     * saved under that name. Set by createExpandAndSaveIntent.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     // Broadcast events
     private static final String BROADCAST_PREFIX = "com.solvivel.marathigane.Audioplayer_1617096832_860da6f9ec.PlaylistManager.broadcast.";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    // Public so receivers can tell the events apart by their action.
+    public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
      * Built as EXTRA_PREFIX plus "extra.", so BROADCAST_EXTRA_FILENAME is the same string as
@@ -104,15 +108,77 @@
     }
 
     /**
-     * Builds an explicit intent naming this class, so the load request is delivered only to this
-     * service.
+     * Builds an explicit intent naming this class, so the request is delivered only to this
+     * service. All request builders go through here.
+     */
+    private static Intent createRequestIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1617096832_860da6f9ec_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a load request with the staleness check disabled.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1617096832_860da6f9ec_PlaylistManager.class);
+        // A max age of 0 disables the staleness check.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request. A file whose timestamp is older than maxAgeMillis, or lies in the
+     * future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast instead of being loaded.
+     * A value of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request. The four ids name string-array resources holding the track files,
+     * titles, descriptions and track types. The expansion starts from the playlist that is current
+     * when the request is handled; without one it ends with ERROR_EXPANDING. No filename is set,
+     * so the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename, after the
+     * PLAYLIST_EXPANDED broadcast. An empty filename skips the save; a null one leads to an error
+     * broadcast with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save request. The playlist written is whatever is current when the request is
+     * handled, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not
+     * queued behind other requests, and it asks the service to stop. Load and expand requests this
+     * instance still handles afterwards report as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
     }
 
     /**
@@ -218,8 +284,39 @@
         return retVal;
     }
 
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Loaded, expanded and
+     * saved broadcasts carry none, so UNKNOWN is returned for them.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(BROADCAST_EXTRA_STATUS);
+            if (name != null) {
+                retVal = PlaylistStatus.valueOf(name);
+            }
+        }
+        return retVal;
+    }
+
     public static String getPreferencesName() {
         return PREFS_NAME;
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The default category is included because every
+     * broadcast adds it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     private void broadcastPlaylistSaved(String fileName) {
